The watermark builds a shader program, a vertex buffer and a texture, but it never gives them back. The two shader objects stay alive after linking, and nothing can free the three objects when the renderer is finished with a watermark. A program that fails to link goes unnoticed and leaves a number that cannot draw. A bitmap that the GL upload rejects throws out of the constructor, leaving a texture that is allocated and still bound. The watermark should free what it no longer needs and report link failures. An upload failure should count like any other load failure. Owners also need a supported way to free everything on the GL thread.

Today the constructor runs three builders and then reports sizes to the native side. CreateShaderProgram creates a program, passes the results of CameraPreviewAndRender.LoadShader straight into glAttachShader and links. The two shader numbers are never kept in variables, so nothing can ever delete them. In OpenGL ES 2.0 a shader object lives until glDeleteShader is called on it, even after the program that uses it has linked. Every Watermark that gets built therefore leaks two shader objects into the context.

The link result is never checked either. If glLinkProgram fails, for example because LoadShader handed back a shader that did not compile, shaderProgram still holds a valid program name that cannot be used. The renderer will then use it and get GL errors, and no message says why. The program's info log explains the failure, but nobody reads it.

Nothing frees the three objects the watermark owns. The renderer holds the watermark in a field and calls new Watermark() to fill it. If that runs again while the same context is still alive, perhaps on a surface change, the old program, buffer and texture stay allocated until the context itself dies. That is probably not the usual path, but the class gives its owner no way to avoid the leak. I want a method the owner can call. It deletes all three objects and sets their handles back to 0.

The last gap is in CreateTexture. Decoding is handled: a missing asset or undecodable data leaves bitmap null, and the method answers {0, 0}. The upload is not handled. GLUtils.texImage2D throws IllegalArgumentException when it cannot map the bitmap to a GL format, or when the bitmap has been recycled. At that point glGenTextures has already run and the texture is bound. The exception skips the unbind and the recycle, then leaves the constructor, so the native side never hears about the watermark. That is probably rare with the default decode config, but an upload failure is the same kind of event as a decode failure and should end the same way.

For the shaders, I keep the two numbers from LoadShader in locals. I attach them, link, and then call glDeleteShader on both. Deleting a shader that is still attached only marks it for deletion, and GL frees it when the program is deleted. That makes it safe right after linking and means Release needs no detach step. If LoadShader ever returns 0, glDeleteShader(0) is silently ignored, so no guard is needed there. I do not detach the shaders first. glDetachShader with 0 raises an error, and detaching buys nothing once the program is linked.

After linking I read GL_LINK_STATUS with glGetProgramiv. If it is not GL_TRUE, I log the text from glGetProgramInfoLog under the "Cyrerix" tag that CreateTexture already uses, delete the program and set shaderProgram to 0. I considered keeping the failed program and only logging. But 0 is already what textureHandle means when something is missing, so a 0 program keeps one rule for all three handles. A caller that still draws with 0 gets GL errors, just as it does today with an unlinked program, so that case gets no worse.

For the upload, I wrap GLUtils.texImage2D in a catch for IllegalArgumentException. The catch logs the asset name and the exception, the same way the I/O failure does, then unbinds the texture and deletes it through the aTextures array that glGenTextures filled. It sets textureHandle back to 0, recycles the bitmap and returns aTextureSize, which is still {0, 0} at that point. The constructor then reports 0x0 to nInitialiseWatermark, the same as for a missing asset. Callers will notice this: where the constructor used to throw, it now finishes with textureHandle 0. On the normal path the unbind still follows the upload, and the size is still read before recycle.

The new method is Release, in the PascalCase the class uses for its other methods. For each of textureHandle, watermarkVBO and shaderProgram, it deletes the object if the handle is nonzero and then sets the handle to 0. The texture goes through glDeleteTextures and the buffer through glDeleteBuffers, each with a one-element array. The program goes through glDeleteProgram, which also frees the shaders already marked for deletion. Because the handles go to 0, a second call does nothing. It also skips whatever was never created, such as a texture whose asset was missing.

Release must run on the OpenGL thread while the context that built the objects is still current. After the context has been lost, its objects are gone already, and the same numbers may now belong to objects that other code made in the new context. Deleting them would destroy someone else's buffer or texture. The javadoc has to say this plainly: after a context loss, the owner drops the Watermark without calling Release. Release does not tell the native side anything, because nInitialiseWatermark only records sizes. The owner should stop drawing the watermark once it has released it.

I do not change what the watermark is or when it is built. PIXEL_WIDTH, PIXEL_HEIGHT, numVertices, stride, textureOffset and the field names stay as they are. The renderer reads numVertexDataPoints, numTextureCoordinateDataPoints, stride, textureOffset and numVertices to set up and draw the quad. The test reads textureHandle and expects it to be nonzero after a normal build. All of that still works, because the success path creates the same objects in the same way.

Two examples make the difference concrete. Take a normal build where the shaders compile, the link succeeds and watermark.png decodes. Today the link status is 1 and shaderProgram is a program name. textureHandle is the generated texture, nInitialiseWatermark receives 535, 160 and the bitmap's width and height, and two shader objects stay alive. After the change everything matches, except that both shader objects are marked for deletion and freed with the program. A later Release leaves shaderProgram, watermarkVBO and textureHandle all at 0.

Now take a bitmap that GLUtils.texImage2D rejects. Today the exception leaves CreateTexture with textureHandle nonzero and that texture still bound. The bitmap is not recycled and nInitialiseWatermark is never called. After the change, the texture is unbound and deleted, the bitmap is recycled and textureHandle is 0. The native side receives 535, 160, 0, 0, the same as for a missing asset.

Several comments need to change with this. The file header should say that the shaders are deleted after linking, and that a failed link is logged and leaves the program at 0. It should also count an upload failure among the load failures and mention Release. The class javadoc should say that Release must be called on the OpenGL thread too. The three handle fields get a comment explaining that 0 means missing or released. The constructor comment about {0, 0} should cover upload failures as well as loading failures.

A test should check that Release sets all three handles to 0, and that a second call is harmless. With the fixture that already builds the renderer, it should also check that shaderProgram is nonzero and links after a normal build. A test that forces a link failure, if the harness can supply broken shader source, should expect shaderProgram to be 0 and a logged info log. The existing assertion that textureHandle is not 0 should keep passing as it is.

@@ -4,8 +4,10 @@
  * from the assets into a texture. It then passes the quad's pixel size and the bitmap's real size
  * to the native side through nInitialiseWatermark. Each step issues GL calls, so the constructor
  * must run where a GL context is current. Both the array buffer and the texture are left unbound
- * afterwards. An asset that is missing or cannot be decoded leaves textureHandle at 0 and reports
- * a 0x0 texture.
+ * afterwards. The shader objects are deleted once linked, and a program that fails to link is
+ * logged, deleted and left as 0. An asset that is missing, cannot be decoded or cannot be uploaded
+ * leaves textureHandle at 0 and reports a 0x0 texture. Release() frees whatever was built, on the
+ * same thread and while the same context is current.
  */
 package eu.cyrerix.androidar;
 
@@ -20,13 +22,15 @@
 
 /**
  *	The watermark drawn by NativeRender() on free builds: a 535x160 textured quad, its shader program
- *	and its texture. Must be created on the OpenGL thread.
+ *	and its texture. Must be created, and freed with Release(), on the OpenGL thread.
  */
 class Watermark
 {
 	static final int PIXEL_WIDTH = 535;
 	static final int PIXEL_HEIGHT = 160;
 
+	// GL object names. 0 means the object is missing (the program failed to link, the texture
+	// failed to load) or that Release() has freed it.
 	int shaderProgram;
 	int watermarkVBO;
 	int textureHandle;
@@ -49,8 +53,35 @@
 		int[] textureSize = CreateTexture("watermark.png");
 
 		// The texture size is the decoded bitmap's, which can differ from 535x160, and is {0, 0}
-		// when loading failed.
+		// when loading or uploading failed.
 		CyrerixAR.getInstance().nInitialiseWatermark(PIXEL_WIDTH, PIXEL_HEIGHT, textureSize[0], textureSize[1]);
+	}
+
+	/**
+	 *	Deletes the shader program, vertex buffer and texture and sets their handles back to 0. Must be
+	 *	called on the OpenGL thread while the context that built this watermark is still current. After
+	 *	that context has been lost its objects are gone already, and the Watermark should simply be
+	 *	dropped: the same numbers may name objects of other code in a new context. The watermark must
+	 *	not be drawn after this. Calling it a second time does nothing.
+	 */
+	void Release()
+	{
+		if (textureHandle != 0)
+		{
+			GLES20.glDeleteTextures(1, new int[] { textureHandle }, 0);
+			textureHandle = 0;
+		}
+		if (watermarkVBO != 0)
+		{
+			GLES20.glDeleteBuffers(1, new int[] { watermarkVBO }, 0);
+			watermarkVBO = 0;
+		}
+		if (shaderProgram != 0)
+		{
+			// Also frees the shader objects, which were marked for deletion after linking.
+			GLES20.glDeleteProgram(shaderProgram);
+			shaderProgram = 0;
+		}
 	}
 
 	private void CreateShaderProgram()
@@ -74,10 +105,27 @@
 			+ "\tgl_FragColor = texture2D(textureSampler, texCoord);\n"
 			+ "}\n";
 
+		int vertexShader = CameraPreviewAndRender.LoadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+		int fragmentShader = CameraPreviewAndRender.LoadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+
 		shaderProgram = GLES20.glCreateProgram();
-		GLES20.glAttachShader(shaderProgram, CameraPreviewAndRender.LoadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource));
-		GLES20.glAttachShader(shaderProgram, CameraPreviewAndRender.LoadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource));
+		GLES20.glAttachShader(shaderProgram, vertexShader);
+		GLES20.glAttachShader(shaderProgram, fragmentShader);
 		GLES20.glLinkProgram(shaderProgram);
+
+		// The linked program no longer needs the shader objects. Deleting them while attached only
+		// marks them, and GL frees them together with the program. Deleting 0 is ignored.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+
+		int[] aLinkStatus = new int[1];
+		GLES20.glGetProgramiv(shaderProgram, GLES20.GL_LINK_STATUS, aLinkStatus, 0);
+		if (aLinkStatus[0] != GLES20.GL_TRUE)
+		{
+			Log.e("Cyrerix", "Watermark shader program failed to link: " + GLES20.glGetProgramInfoLog(shaderProgram));
+			GLES20.glDeleteProgram(shaderProgram);
+			shaderProgram = 0;
+		}
 	}
 
 	private void CreateQuadGeometry()
@@ -135,7 +183,21 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		try
+		{
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A bitmap GLUtils cannot map to a GL format counts like one that failed to decode:
+			// the texture is freed and {0, 0} is answered.
+			Log.e("Cyrerix", "Watermark " + assetName + " could not be uploaded: " + e);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			GLES20.glDeleteTextures(1, aTextures, 0);
+			textureHandle = 0;
+			bitmap.recycle();
+			return aTextureSize;
+		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
 		// The size is read before recycle(), after which the bitmap may not be used; the pixels
